The obsidian monolith tests check what happens to the monolith when it is hit, but nothing checks the guarded mob's own health and shield on later blows. We want coverage that a standing monolith keeps sparing its owner, that it spares no other dynasty mob nearby, and that the owner can be hurt again once it falls. Otherwise a mob left permanently invulnerable could go unnoticed.

The closing checks of the last test look at the monolith's side of the bargain: a 5 point blow from its owner leaves its health at full, and the same blow from the player brings it below full. That says nothing about the mob the monolith stands for. If protection outlived the monolith, or spilled over onto a neighbour, those two assertions would still hold, yet the player would face a mob that cannot be killed. I want the missing half stated from the mob's side.

What a mob has to lose is split between its health and its dynasty shield, and which of the two absorbs a blow is not what this case is about. So I measure the sum of both before and after a strike and work with the difference. As an illustration, a mob with 40 health and 200 shield starts at 240; if the 10 point blow is turned aside the loss is 0, and if the shield absorbs it in full the sum is 230 and the loss is 10. Today's monolith check, given a monolith at 50, only tells 50 from something less than 50, and never looks at the 240. I assert a loss above zero and not exactly 10, because damage reductions may probably apply and the amount is not the point.

Two things could make such a measurement lie. A mob struck a moment ago has a window in which an equal blow is ignored, so a loss of zero could come from that window and not from the monolith; I clear invulnerableTime before each measured blow. The strike could also call a monolith at that very moment, so the measured blows always use the unlucky roll. That leaves the existing strike and its 10 points of damage as they are, and the affix tests, which take their seed from this class, keep getting the same one.

The case needs two dynasty mobs, both ready before any monolith is called, so that the second is compared while the first one's monolith still stands. The player is made invulnerable, and that is undone afterwards, since the mobs probably fight back while the second is being set up. The monolith is registered for removal too, so a failed assertion leaves nothing behind in the world.

The order of checks matters: first the owner loses nothing, then the neighbour loses something, then the monolith is killed, a few ticks pass, and the owner loses something. The middle check also shows that the measured blow can really do harm, so the zero before it means protection. I take the last reading after the ticks and not before, so any shield recovery in between cannot hide the loss. I keep this as its own case, because the closing checks of the existing one are about who may hurt the monolith, which is a different question.

@@ -29,6 +29,19 @@
     static void strike(ServerPlayer player, Mob owner, boolean lucky) {
         owner.getRandom().setSeed(seed(lucky));
         owner.hurt(player.damageSources().playerAttack(player), 10.0F);
+    }
+
+    /** What the mob has left to lose: its health and its dynasty shield together. */
+    static float left(EnderMan mob) {
+        return mob.getHealth() + DynastyShieldTest.shield(mob).current();
+    }
+
+    /** What the mob loses to a blow of the player's that calls no monolith, however lately it was struck before. */
+    static float lost(ServerPlayer player, EnderMan mob) {
+        float before = left(mob);
+        mob.invulnerableTime = 0;
+        strike(player, mob, false);
+        return before - left(mob);
     }
 
     /** The vertices of the Goety aura (mid grey; the dynasty shield's swirl is not) the enderman's client renderer draws over the mob's client copy. */
@@ -89,4 +102,24 @@
         monolith.hurt(player.damageSources().playerAttack(player), 5.0F);
         assertTrue(monolith.getHealth() < full);
     }
+
+    @Test
+    void aMonolithSparesItsOwnerAloneAndOnlyWhileItStands() {
+        ServerPlayer player = DynastyShieldTest.sealed(7);
+        // Both mobs must have their shields before the first blow, and the player must outlive their affixes until then.
+        player.setInvulnerable(true);
+        DynastyShieldTest.UNDO.add(() -> player.setInvulnerable(false));
+        EnderMan owner = DynastyShieldTest.mob(player, 3.0);
+        EnderMan other = DynastyShieldTest.mob(player, -3.0);
+        strike(player, owner, true);
+        ObsidianMonolith monolith = monoliths(owner).get(0);
+        DynastyShieldTest.UNDO.add(monolith::discard);
+
+        assertEquals(0.0F, lost(player, owner), "the standing monolith takes later blows too");
+        assertTrue(lost(player, other) > 0.0F, "another mob's monolith is no protection");
+
+        monolith.kill();
+        TestGame.tick(5);
+        assertTrue(lost(player, owner) > 0.0F, "the protection falls with the monolith");
+    }
 }
